The settings helper can only write and read values. There is no way to tell whether a key was ever stored, because the getters without a default hand back 0, null or true for a missing key, and those look like real values. There is also no way to delete a key: flags such as the per-river counters can never go back to "never seen", and a key saved with the wrong type keeps throwing on every read. Callers need to check whether a key is present, delete one or several keys, and wipe the whole settings file. These should work whatever type a key holds, and should be available both with an explicit Activity and with the key-only style.

Right now the class is a thin typed wrapper over one private SharedPreferences file, the one named by CONFIG_DATA. Every operation is either a put followed by commit() or a get with some default. Two kinds of operation the underlying API offers are never exposed. One is contains(). The other is removal, either of single keys through Editor.remove() or of everything through Editor.clear().

Presence matters because of how the getters without a default behave. getValueLong, getValueInt and getValueFloat return 0 for a missing key, getValue returns null, and getValueBoolean returns true. The boolean case has its own comment saying that a missing boolean reads as true, not false. So take a caller like the river layers, which read getValueInt("monkey") and later call setValue("monkey", 1). A stored 0 and a key that was never written both come back as 0. A caller that wants to know "has this ever been set" has no honest way to ask.

Removal matters for two reasons. First, a setting can never be reset to "not set". The best a caller can do is write a sentinel, and that sentinel then becomes a stored value that is indistinguishable from a real one. Second, the class comment and the note on setValue(String, int) both warn that the keys share one namespace. If a key is written as an int and read as a long, SharedPreferences throws ClassCastException. Once that happens the key is poisoned: every typed getter for the wrong type throws, and the only fix is to overwrite it with the right type, which means the caller must already know what went wrong. A type-agnostic delete repairs it without knowing anything about the stored type.

I want four operations. hasValue reports presence. removeValue deletes one key. removeValues deletes several keys in one write. clearValues wipes the file. Each gets an Activity version, and then a key-only version that casts Director.getInstance().getContext() to Activity in exactly the way the existing key-only overloads do. Callers use both styles: the ad and upload code passes an Activity explicitly, while the sprite and river code uses the key-only calls. Providing only one style would make half of them reach for the other pattern.

I considered two alternatives. The first is a "remove" that writes a type-specific default, for example putInt(key, 0). That defeats the purpose, because hasValue would still report true and a poisoned key of another type would stay poisoned. The second is a generic getter returning Object from getAll(). That would answer presence, but it loads the whole map for one check, and it invites callers to cast the result themselves, which repeats the ClassCastException hazard the comments already warn about. contains() and remove() are the narrow tools for the job.

The batch variant is not a convenience duplicate. The comment in setValue(Activity, String, String) points out that each setter opens its own editor and commits one key, so saving several keys writes the file once per key. Removal usually comes in groups, for example all language-suffixed ad keys or a set of timestamps. Calling removeValue in a loop would repeat that cost. removeValues puts every remove() on one Editor and commits once.

removeValues takes String... keys. Two edge cases follow. An empty call should not open an editor and commit nothing, so it returns early. Passing (String[]) null explicitly would throw in the loop, so I treat a null array the same as an empty one. A null key inside the array is left to Editor.remove(), which the platform handles. I do not add anything of my own there.

Overload resolution needs a check so the new names do not collide. removeValues(act, "a") can only bind to the Activity version. removeValues("a", "b") can only bind to the String... version, because String is not Activity. hasValue(Activity, String) and hasValue(String) differ in arity. clearValues(Activity) and clearValues() are distinct. None of the existing names change, so every current call keeps compiling and returns what it returns today.

clearValues touches only the file currently named by CONFIG_DATA. That static field is read on each call, and its own Javadoc already says that assigning it redirects later reads and writes. So I extend that comment to say that clearing follows it as well. Otherwise someone might assume a clear covers every file the app has ever used.

The new methods follow the file's conventions. They call getSharedPreferences with CONFIG_DATA and Context.MODE_PRIVATE, take an Editor, and call commit(), so a removal is on disk when the call returns, the same as the setters. They return void, like the setters, and throw nothing new beyond what the key-only cast already throws when the Director's context is not an Activity. The comment on getValueInt(String) already says that cast is shared by all the key-only overloads, and it stays true for the new ones below it.

Some comments need updating alongside. The class header describes only setters and getters, so it gets a sentence about presence checks and removal working whatever type a key holds. The comment "missing numeric keys read as 0" and the comment about a missing boolean reading as true both describe exactly the ambiguity hasValue resolves, so each gets a pointer to it. No other comment becomes false.

Here is a concrete example. Under the present lines, after setValue("monkey", 1) the call getValueInt("monkey") returns 1. There is no call that brings it back to the state before the write. setValue("monkey", 0) makes getValueInt return 0, but the key is still stored. Under the new lines, removeValue("monkey") followed by getValueInt("monkey") returns 0 through the default, hasValue("monkey") returns false, and getValueInt("monkey", 7) returns 7. For a boolean key like "hot_app_x", before any write, getValueBoolean("hot_app_x") returns true and hasValue("hot_app_x") returns false. After setValue("hot_app_x", true), both return true.

Another example is the poisoned key. setValue("k", 5) stores an int. getValueLong("k") then throws ClassCastException, today and after the change alike. What changes is the way out: removeValue("k") deletes it regardless of type, and getValueLong("k") then returns 0.

A test should pin down several things. hasValue is false for a fresh key, true after a write of any type, and false again after removeValue. After removal, each getter without a default returns its documented default: 0, null, and true for boolean. removeValue clears a key stored as int so that a following getValueLong no longer throws. removeValues with two keys removes both and leaves a third untouched. removeValues with no keys leaves the file unchanged. clearValues empties only the file named by CONFIG_DATA at the time of the call, so a value written under a different CONFIG_DATA survives.

@@ -4,7 +4,9 @@
  * take only a key fetch the context from the engine's Director, cast it to Activity, and forward
  * to the Activity versions. Setters save with commit(), which writes before returning. Keys share
  * one namespace across types, so a key must be read with the getter matching the type it was
- * stored as, or SharedPreferences throws ClassCastException.
+ * stored as, or SharedPreferences throws ClassCastException. Keys can also be checked for
+ * presence and removed, one at a time, several in a single write, or all at once; these work
+ * whatever type a key was stored as.
  */
 package com.ralbetec.jalnoren.base.util;
 
@@ -20,8 +22,8 @@
  */
 public class SharedPreUtil {
 	/**
-	 * Each call looks this field up when it runs, so assigning it sends every later read and write
-	 * to a different preferences file.
+	 * Each call looks this field up when it runs, so assigning it sends every later read, write,
+	 * removal and clear to a different preferences file.
 	 */
 	public static String CONFIG_DATA = "jalnoren";
 
@@ -58,7 +60,8 @@
 	public static long getValueLong(Activity act, String key) {
 		SharedPreferences uiState = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
 
-		// In the getters without a default, missing numeric keys read as 0.
+		// In the getters without a default, missing numeric keys read as 0. Use hasValue to tell a
+		// stored 0 apart from a missing key.
 		return uiState.getLong(key, 0);
 	}
 
@@ -116,6 +119,7 @@
 		SharedPreferences uiState = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
 
 		// Unlike the other getters without a default, a missing boolean reads as true, not false.
+		// Use hasValue to tell a stored true apart from a missing key.
 		return uiState.getBoolean(key, true);
 	}
 
@@ -123,6 +127,55 @@
 		SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
 
 		return settings.getBoolean(key, defaultvalue);
+	}
+
+	/**
+	 * Reports whether the key is stored at all, whatever its type. The getters without a default
+	 * return 0, null or true for a missing key, which cannot be told apart from a stored value.
+	 */
+	public static boolean hasValue(Activity act, String key) {
+		SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
+
+		return settings.contains(key);
+	}
+
+	/**
+	 * Deletes the key whatever type it was stored as, so later reads fall back to their defaults.
+	 * This also clears a key that was saved with a different type and now throws ClassCastException
+	 * from the getter that expects it.
+	 */
+	public static void removeValue(Activity act, String key) {
+		SharedPreferences uiState = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
+		Editor editor = uiState.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes several keys with a single write of the file, instead of one write per key. Nothing
+	 * is written when no keys are given.
+	 */
+	public static void removeValues(Activity act, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences uiState = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
+		Editor editor = uiState.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the file currently named by CONFIG_DATA; other preferences files are
+	 * left alone.
+	 */
+	public static void clearValues(Activity act) {
+		SharedPreferences uiState = act.getSharedPreferences(CONFIG_DATA, Context.MODE_PRIVATE);
+		Editor editor = uiState.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	
@@ -174,6 +227,11 @@
 		return getValueFloat(act, key,defaultvalue);
 	}
 
+	public static boolean hasValue(String key) {
+		Activity act = (Activity) Director.getInstance().getContext();
+		return hasValue(act, key);
+	}
+
 	/**
 	 * Java picks the overload from the argument's static type, so setValue("k", 5) stores an int
 	 * and setValue("k", 5L) a long; reading the first back with getValueLong("k") then throws
@@ -213,4 +271,19 @@
 		Activity act = (Activity) Director.getInstance().getContext();
 		setValue(act, key, value);
 	}
+
+	public static void removeValue(String key) {
+		Activity act = (Activity) Director.getInstance().getContext();
+		removeValue(act, key);
+	}
+
+	public static void removeValues(String... keys) {
+		Activity act = (Activity) Director.getInstance().getContext();
+		removeValues(act, keys);
+	}
+
+	public static void clearValues() {
+		Activity act = (Activity) Director.getInstance().getContext();
+		clearValues(act);
+	}
 }
